A property view can only ever show the element it was handed last. Once the selection moves on, the element the user was looking at is gone from the view and has to be found again in the project. The tool controller should let a user step back to elements it showed earlier, and forward again, and should say whether either step is possible so that menus or buttons can follow. Elements no longer in the current project's document must be passed over, the number remembered must stay bounded, and resetting the view must forget them. Ordinary updates must display exactly as they do today.

Today updateElement asks the current project's document whether it contains the element, returns if it does not, and otherwise hands the element to the holder with setModelElement. Nothing in the controller notes which element was there before. As soon as a second element arrives, the first is forgotten, and the only way to see it again is for some caller to pass it in once more.

That matters because the element usually comes from outside the view. WorkspaceManager calls updateElement on its current controller, and OpenNewPropertyViewCommand calls it on a freshly built one. A user comparing two classes has to go back to wherever the first was selected. The controller is the one place every shown element passes through for a given view, so it is the natural owner of a history.

I considered putting the history in WorkspaceManager or in the holder. The workspace would have to keep one list per open view and clean it up when views close, whereas a field on the controller lives exactly as long as the view does. The holder only receives elements and knows nothing of the document check, so it would need that check as well. Keeping everything here means the check and the list sit side by side.

The shape is a list ordered oldest first, plus an index for the element now on display, with -1 meaning nothing has been shown. I split updateElement in two. The public method keeps the document check, records the element and then shows it; a private showElement does the part that sets the holder and the children. Stepping through the history moves the index and calls showElement directly, so going back does not itself append an entry and wipe out the way forward.

Take elements A and B, both in the document, passed in that order. Under the present lines the holder ends up with B and the controller keeps no trace of A. Under the new lines the holder also ends up with B, but the history is A, B with the index at 1. canGoBack answers true, goBack moves the index to 0 and sets A on the holder, and canGoForward then answers true because B is still behind it in the list.

If a new element C arrives while A is showing, the entries after the index are dropped and the list becomes A, C. That is the usual browser behaviour, and it keeps the list a straight line instead of a tree. If A arrives again while A is current, the list is left alone but the holder is still set, so a caller that uses updateElement to redisplay the same element gets what it gets now. The comparison is by identity, since I want the same model object and not one that merely looks equal.

Elements can leave the document after they were shown. Rather than hunting for removals, I check membership at the moment of stepping: findInHistory walks in the requested direction and skips anything the current document no longer contains. It also skips entries that are the element already on display. Without that, a history of A, B, A with B deleted would offer a step back that changes nothing. With it, canGoBack answers false there. The same walk serves both the query and the move, so a button that follows canGoBack cannot disagree with what goBack does a moment later.

The history holds strong references to model elements, so it needs a ceiling. Thirty entries is plenty for retracing one's steps and small enough that deleted elements do not pile up. When the thirty-first is added the oldest goes, and the index is set to the last position afterwards, so it stays correct whether or not anything was trimmed.

I move the index before calling showElement, and record before showing in updateElement. Setting an element on the holder may well set off listeners that call updateElement with that same element again. With the index already in place, such a call finds the element current and leaves the history untouched, instead of truncating the forward part halfway through a step.

Reset clears the list and puts the index back to -1 before the holder is reset. A view that has been reset should not offer a way back into what it showed before. This rests on reset being used for a real clean start and not as a routine prelude to every update; I should check its callers for that. If a reset is skipped when projects change, the membership check probably still keeps elements of the old project from being offered.

As the comment at the top says, the element also reaches every nested ToolController. Those go through updateElement and therefore keep histories of their own, which also note elements the outer controller steps back to. I accept that, since each list then describes what its own view has displayed, and keeping that call leaves any overriding of updateElement in force. Stepping does not move the selection elsewhere in the application, and no button or menu is wired up here; the four public methods are what such an action needs. Existing callers are unaffected, because no existing signature changes.

A test should show A and B, step back and forward, and check the element on display each time along with both queries. It should then show C after going back and confirm that forward is gone. Further cases are a deleted element in the middle being passed over, the A, B, A case with B deleted giving no step back, an element outside the document leaving the history alone, more than thirty elements dropping the oldest, and reset leaving both queries false. With nothing to step to, goBack and goForward should return false and leave the holder as it was.

@@ -3,13 +3,15 @@
  * PresentationHolder. The constructor stores the given PresentationHost in the holder and
  * refreshes it. updateElement pushes an element into the holder and then, recursively, into every
  * child editor that is a ToolController, but only when the current project's document contains the
- * element. The remaining methods delegate to the holder or to the application context.
+ * element. Elements shown this way are kept in a bounded history that goBack and goForward step
+ * through. The remaining methods delegate to the holder or to the application context.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
  *
  */
 public class ToolController extends AbstractEditor {
+
+    /** 履歴に残す要素数の上限 */
+    private static final int MAX_HISTORY = 30;
+
+    /** 表示した要素の履歴（古い順）と現在位置。履歴が空なら位置は -1 */
+    private final List history = new ArrayList();
+    private int historyIndex = -1;
 
     /**
      * 新規更新コントローラを構築する。
@@ -38,15 +47,22 @@
 
     /**
      * 要素が現在のプロジェクトの文書に含まれていれば、
-     * ホルダと子エディタに要素を設定する。
+     * 履歴に記録し、ホルダと子エディタに要素を設定する。
      */
     public void updateElement(UElement element) {
-        UmlProjectController controller = AppContext.projectController;
         // Elements outside the current project's document are ignored here, and each nested
         // ToolController repeats this check for itself.
-        if (!controller.getCurrentProject().doc.contains(element)) {
+        if (!isInCurrentDocument(element)) {
             return;
         }
+        recordHistory(element);
+        showElement(element);
+    }
+
+    /**
+     * このコントローラの履歴を変えずに、ホルダと子エディタに要素を設定する。
+     */
+    private void showElement(UElement element) {
         // The mediator is assumed to be a PresentationHolder.
         PresentationHolder holder = (PresentationHolder) editor;
         holder.setModelElement(element);
@@ -72,10 +88,32 @@
                 .getPresentation();
     }
 
+    /** 履歴を戻れるかどうか */
+    public boolean canGoBack() {
+        return findInHistory(-1) >= 0;
+    }
+
+    /** 履歴を進めるかどうか */
+    public boolean canGoForward() {
+        return findInHistory(1) >= 0;
+    }
+
+    /** 前に表示した要素に戻る。戻れなければ false を返す */
+    public boolean goBack() {
+        return moveInHistory(-1);
+    }
+
+    /** 戻る前に表示していた要素に進む。進めなければ false を返す */
+    public boolean goForward() {
+        return moveInHistory(1);
+    }
+
     /**
-     * モデルホルダをリセットする。
+     * 履歴を消去し、モデルホルダをリセットする。
      */
     public void reset() {
+        history.clear();
+        historyIndex = -1;
         getHolder().reset();
         initLayout();
     }
@@ -91,6 +129,48 @@
         return (PresentationHolder) editor;
     }
 
+    private boolean isInCurrentDocument(UElement element) {
+        return AppContext.projectController.getCurrentProject().doc.contains(element);
+    }
+
+    private void recordHistory(UElement element) {
+        if (historyIndex >= 0 && history.get(historyIndex) == element) {
+            return;
+        }
+        // A new element replaces everything that could still be reached by going forward.
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(element);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * step の方向で次に表示できる要素の位置を返す。なければ -1 を返す。
+     */
+    private int findInHistory(int step) {
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+            UElement candidate = (UElement) history.get(i);
+            // Skip the element already on display and those that have left the document.
+            if (candidate != history.get(historyIndex) && isInCurrentDocument(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveInHistory(int step) {
+        int index = findInHistory(step);
+        if (index < 0) {
+            return false;
+        }
+        // Move first, so that an update with the same element while showing it records nothing.
+        historyIndex = index;
+        showElement((UElement) history.get(index));
+        return true;
+    }
+
     public void handleFocus(FocusEvent e) {
         super.onFocusEvent(e);
     }
